The non-followers list never shows more than 91 accounts. The summary row can say, for example, "120 Non Followers Found" while only 91 rows ever appear. With fewer than 91 non-followers, the lookup request is padded with unused zero IDs. Every non-follower the count reports should get a row. A failed lookup should still keep the rows already found, instead of losing them all.

Populate_Async recomputes the non-follower set as the keys of mapA that are missing from mapB. It then copies the IDs into a fixed array of 91 longs. The copy stops once the counter passes 90, and lookupUsers runs once on that whole array. Two problems follow. First, every ID after the 91st in HashSet order is never looked up. The summary row from populateData counts the full set, so the count and the list disagree. Second, when the set is smaller, the unused slots stay zero and go out in the request as ID 0. That is not a real account, and the request only works if the service happens to ignore it.

The code already keeps the size of one request at 91, and I leave that figure alone. What is missing is a loop over the rest. I will copy the set into a list and walk it in slices of up to 91 IDs. Each slice gets its own array, sized to that slice, so no zero padding remains. Each lookup's users are collected into one list. I could instead allocate one array for the whole set and call lookupUsers once. That would send more IDs in one request than the code has ever sent, so batching is the safer choice.

Errors need care. Today any TwitterException leaves users null, and onPostExecute reports null with the generic "Something went wrong!" toast. With several requests, a rate-limit failure on a later batch should not throw away rows from earlier batches. So the loop stops at the first failed batch and keeps what it has. The task returns null only when a lookup failed and nothing was collected, and then the same toast appears. If every lookup succeeds but returns no users, the result is an empty list: no rows and no toast, the same as an empty ResponseList today. The task's result type becomes List<User>, so the doInBackground and onPostExecute signatures change together. The row loop in onPostExecute only uses size and get, so it stays as it is. The comment above onPostExecute about what null means has to be reworded. Populate_Async is private and is started only from populateData, which still skips it for an empty set, so no caller is affected.

Examples: with 120 non-followers, the present code makes one request for 91 IDs and shows at most 91 rows. The new code makes two requests, of 91 and 29 IDs, and can show up to 120 rows. With 10 non-followers, the present code sends an array of 91 that holds 10 real IDs and 81 zeros. The new code sends exactly those 10 IDs.

A test with a stubbed client should pin down three things. With 120 IDs, lookupUsers gets two calls whose array lengths are 91 and 29. No request ever contains a zero. A failure on the second batch still yields the rows from the first.

@@ -762,10 +762,10 @@
      * Computes the non-follower set again from the maps, looks up their user profiles and adds a
      * row for each one returned.
      */
-    private class Populate_Async extends AsyncTask<String, Void, ResponseList<User>> {
-
-        @Override
-        protected ResponseList<User> doInBackground(String... params) {
+    private class Populate_Async extends AsyncTask<String, Void, List<User>> {
+
+        @Override
+        protected List<User> doInBackground(String... params) {
 
             // Same set difference as in populateData, recomputed here because the set is not
             // passed to the task.
@@ -777,41 +777,42 @@
             MyLog.e("Total No of Followers are", String.valueOf(retained_copy.size()));
             // Uses TwitterInit's client factory rather than this activity's createService.
             Twitter twitter = TwitterInit.createService(getApplicationContext());
-            ResponseList<User> users = null;
-            // Look up at most 91 non followers
-            long[] l = new long[91];
-            // Copies IDs into the array in HashSet iteration order, stopping once i reaches 91.
-            // For example, 120 non-followers put the first 91 in iteration order into the array,
-            // and the rest are not looked up.
-            int i = 0;
-            for (long temp : retained_copy) {
-
-                l[i] = temp;
-                i++;
-                if (i > 90) {
+            List<User> users = new ArrayList<>();
+            boolean failed = false;
+            // Look up every non follower in batches of at most 91 ids. Each array is sized to its
+            // batch, so no unused zero slots are sent. For example, 120 non-followers give two
+            // lookups of 91 and 29 ids.
+            List<Long> ids = new ArrayList<Long>(retained_copy);
+            for (int start = 0; start < ids.size(); start += 91) {
+                int end = Math.min(start + 91, ids.size());
+                long[] l = new long[end - start];
+                for (int i = start; i < end; i++) {
+                    l[i - start] = ids.get(i);
+                }
+                try {
+                    users.addAll(twitter.lookupUsers(l));
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                    // Stop at the first failed batch but keep the users already found.
+                    failed = true;
                     break;
                 }
-
-            }
-
-
-            try {
-                users = twitter.lookupUsers(l);
-            } catch (TwitterException e) {
-                e.printStackTrace();
-            }
-
+            }
+
+            if (failed && users.isEmpty()) {
+                return null;
+            }
             return users;
 
 
         }
 
         /**
-         * A null result means lookupUsers threw; it is reported with a generic toast instead of
-         * rows.
+         * A null result means a lookup threw before any user was found; it is reported with a
+         * generic toast instead of rows.
          */
         @Override
-        protected void onPostExecute(final ResponseList<User> result) {
+        protected void onPostExecute(final List<User> result) {
             hidePD();
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
